Uploading a single file with a typed reply cannot carry any request parameters today. The single-file upload only ever sends the file part, so an endpoint that needs extra fields alongside the file, such as which picture slot is being replaced, has no way to receive them. The multi-file upload path can send the encrypted parameter field plus the customer id, but it only returns success or failure, not the parsed model. We want the single-file upload to optionally take a parameter map sent the same way. Existing calls without parameters must keep sending exactly what they send now.

Right now uploadFile takes a url, a model class, a File and a listener. It wraps the listener so that the data value is parsed by Gson into mClass, and then calls requestFileUrl with just the url, the file and that listener. Inside requestFileUrl the multipart body is built with a single part named File that carries the file's own name, and nothing else. The comment next to the call says outright that no parameter map is attached.

That is the gap. Every other request builder in this class can put the encrypted ParmGet field on the wire. requestUrl does it as a form field, and requestDataAndFileUrl does it as the first multipart part before the numbered file parts. requestFilesUrl sends a caller-supplied ParmGet string. The one builder that returns a parsed model after a file upload is the only one that cannot say anything about the file. A caller who needs to send an id or a type with a single picture, and wants the server's model back, has to choose between the wrong reply shape and the wrong request shape.

I considered pointing such callers at upLoadFriendsData. It sends the map and the files together, but its listener is OnUploadListener, whose success carries nothing, so the model is lost. It also names the parts File0, File1 and so on, not File, which a server expecting the single-file field name would probably not accept. Changing upLoadFriendsData to return a model would mean changing a listener type that existing callers implement. So the single-file path is the right place to grow.

I also considered changing the signature of the existing uploadFile to require a map. That breaks the caller in the personal info screen, which calls the four-argument form with UserModel.class and a file. Instead, I keep the four-argument uploadFile exactly as callers see it and have it delegate to a new five-argument uploadFile that takes a Map<String, Object> between the file and the listener, passing null. The body of the old method, meaning the listener wrapper that parses into mClass, moves into the five-argument version unchanged. The four-argument call then resolves to the same listener and the same request as before.

There is no ambiguity between the overloads, since one has four parameters and the other five. The internal delegation passes a literal null for the map, and only one five-parameter uploadFile exists, so it resolves cleanly. Raw-typed NetRequest instances still compile against both, because the generic T only erases to Object.

requestFileUrl gains a map parameter. When the map is null, the multipart body is built exactly as today: one File part and nothing else. When it is not null, I follow the rule requestDataAndFileUrl already uses. CustomerID is written into the map, taken from BaseApplication.loginModel or set to Integer 0 when no one is logged in. The map is turned into a JSONObject and encrypted with DesUtils.strEnc and the three LiuliangkaConstant keys, and the result is added as a ParmGet form-data part before the File part. Putting ParmGet first matches requestDataAndFileUrl. The server probably reads form fields by name rather than position, but staying consistent costs nothing.

I deliberately reuse the exact same CustomerID expression and the same key arguments instead of inventing a variant. The server almost certainly decrypts ParmGet the same way on every endpoint, and a different encoding here would be a protocol change, not a feature. The signing headers are untouched. sign(Ts) still hashes only the token and timestamp, so adding a body part does not affect the Sign header. The token, ts, devicetype and versioncode headers are built in the same branches as before.

The edge cases follow from copying requestDataAndFileUrl. The map is mutated, so a caller passing an immutable map, such as Collections.emptyMap(), gets an UnsupportedOperationException on the put, just as in requestUrl and requestDataAndFileUrl. Callers in this program already build HashMaps for those paths, so I document the behaviour rather than copy the map, which keeps the behaviour identical across the builders. An empty but mutable map is not the same as null. It still produces a ParmGet part whose JSON holds only CustomerID. That is intentional, because a caller who passes a map has asked for the field, and the server may require CustomerID whenever ParmGet is present.

I add a Log.d of the JSON under a requestFileUrl label, so the plain parameters can be seen while debugging in the same way as in the other builders. It only runs when a map is given, so the no-map path logs what it logs today.

Here is a concrete comparison. Take uploadFile(SETMYINFO2, UserModel.class, a file named a.jpg, listener) while no one is logged in. Today the body is a single multipart part named File with filename a.jpg. With the new code the four-argument call passes null for the map, and the body is still that single File part with nothing before it. Now take the new form, uploadFile(SETMYINFO2, UserModel.class, a.jpg, a HashMap holding Type 1, listener), with the same logged-out state. That map gains CustomerID 0, its JSON text holding Type 1 and CustomerID 0 is encrypted into a ParmGet part, and the File part with filename a.jpg follows. The reply goes through mHandler as before, and status 0 with a data object is parsed into UserModel.

Nothing else in the response path changes. mRequestListener is still reassigned by the public method and read by mHandler, so the last-call-wins behaviour of a shared instance is the same for both uploadFile forms. The comment at the old call site claimed no parameter map is attached, which becomes false, so I rewrite it to describe both the null and non-null cases. The OnQueryModelListener javadoc still says the data is parsed into the class passed to queryModel or uploadFile, which holds for both overloads.

A test should pin down three things with a mock server. The four-argument uploadFile produces a multipart body with exactly one part, named File. The five-argument form with a map produces a ParmGet part followed by the File part, and decrypting ParmGet gives JSON containing the caller's keys plus CustomerID. The caller's map contains CustomerID after the call. It is also worth checking that a null map through the five-argument form behaves exactly like the four-argument one.

@@ -301,6 +301,19 @@
      * @param queryModelListener
      */
     public void uploadFile(String url, final Class<T> mClass, File file, final OnQueryModelListener<T> queryModelListener) {
+        // Sends the file on its own, with no ParmGet part.
+        uploadFile(url, mClass, file, null, queryModelListener);
+    }
+
+    /**
+     * 网络请求上传文件并携带参数
+     *
+     * @param url   请求接口链接
+     * @param file  文件
+     * @param map   参数，为 null 时只上传文件；非 null 时会被写入 CustomerID，必须可修改
+     * @param queryModelListener
+     */
+    public void uploadFile(String url, final Class<T> mClass, File file, Map<String, Object> map, final OnQueryModelListener<T> queryModelListener) {
         // The reply's data is parsed into mClass in the same way as in queryModel.
         mRequestListener = new OnRequestListener() {
 
@@ -319,8 +332,9 @@
                 queryModelListener.fail(msg);
             }
         };
-        // The file is sent as a single multipart part and no parameter map is attached.
-        requestFileUrl(url, file, mRequestListener);
+        // When map is given it goes first as the encrypted ParmGet part, with CustomerID added, and
+        // the file follows as a single multipart part; a null map sends the file alone.
+        requestFileUrl(url, file, map, mRequestListener);
     }
 
     /**
@@ -488,14 +502,23 @@
      *
      * @param url   请求接口链接
      * @param file  文件
+     * @param map   参数，可为 null
      * @param listener
      */
-    private void requestFileUrl(String url, File file, final OnRequestListener listener) {
+    private void requestFileUrl(String url, File file, Map<String, Object> map, final OnRequestListener listener) {
         url = RequestConfig.HOST + url;
         OkHttpClient client = OkHttpManager.getInstance();
         // form 表单形式上传
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/octet-stream");
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (map != null) {
+            // Same rule as requestDataAndFileUrl: the caller's map gets CustomerID, or 0 when no one
+            // is logged in, and its JSON is encrypted into a ParmGet part ahead of the file.
+            map.put("CustomerID", BaseApplication.loginModel != null ? BaseApplication.loginModel.CustomerID : Integer.valueOf(0));
+            JSONObject mapJsonObj = new JSONObject(map);
+            Log.d(TAG, "requestFileUrl: " + mapJsonObj.toString());
+            requestBody.addFormDataPart("ParmGet", DesUtils.strEnc(mapJsonObj.toString(),LiuliangkaConstant.firstKey,LiuliangkaConstant.secondKey,LiuliangkaConstant.thirdkey));
+        }
         // The single file part is always named File and carries the file's own name as its
         // filename.
         requestBody.addFormDataPart("File", file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
